A long press on a session row does nothing special today. If the finger stays down and lifts, the row just counts as a normal tap and the session's edit dialog opens. The session list has only one gesture, so actions that should not be one tap away have nowhere to go. Deleting a session or switching it between active and inactive are examples. The session list screen should be able to learn separately when a row is pressed and held, and which session it was. Screens that never ask for this should keep behaving exactly as they do now.

The adapter binds each SessionModel to a row and sets one click listener on the row's itemView. That listener forwards the bound session to an optional OnItemClickListener, which the session list screen sets so that a tap opens the edit dialog. Nothing else is wired. The row has no long-click listener and is probably not long-clickable through its layout either. On Android, a clickable view that is not long-clickable never runs the long-press check. Holding the row and then lifting the finger therefore still ends in performClick, and the edit dialog opens. The list offers exactly one gesture, and it always means "edit".

That is the gap I want to close. Some actions belong behind a deliberate gesture and not a single tap. Deleting a financial-year session, or flipping its status, are the obvious ones for this screen. The screen cannot offer them today without putting new buttons into every row. The adapter already holds the session for each bound row, and it already reports taps through a listener the owner opts into. The natural way to extend that is a second optional listener for press-and-hold.

I model it the same way as the click path. I add a nested OnItemLongClickListener interface with a single onItemLongClick(SessionModel) method, plus a field that stays null until setOnItemLongClickListener is called. Keeping it as its own interface, and not adding a method to OnItemClickListener, matters. The session list screen passes a lambda to setOnItemClickListener, and a second abstract method would stop that lambda from compiling. A separate interface leaves the existing call exactly as it is and lets callers opt in one gesture at a time.

I also consider passing the adapter position along with the session, since a delete would want to call notifyItemRemoved. I keep the signature symmetric with the click listener instead. The owner holds the very list the adapter reads, so it can find the index with indexOf on the session it receives. Reading the position at press time would also raise questions about stale positions that the click path does not have.

In onBindViewHolder I set an OnLongClickListener on holder.itemView next to the existing click listener. Like the click lambda, it captures the session bound to this row and reads the listener field only when the press happens. Setting the listener later, after rows are already bound, still takes effect without rebinding. The lambda returns true only when a long-click listener is present and has been called. When the field is null it returns false.

That return value is what keeps today's behaviour for screens that never set the listener. Setting an OnLongClickListener makes the view long-clickable, so the platform now runs the long-press check on this row. If the handler reports the press as unhandled, the view does not treat it as a performed long press, gives no haptic feedback, and on release still falls through to performClick. With no long-click listener, holding and releasing the row therefore still opens the edit dialog, as it does now. When the listener is set and returns true, the long press counts as consumed and the release no longer triggers a tap. Edit and the new action then never fire together.

A concrete case: take a row bound to a session named "2023-24" with status "Active". Under the present lines, a quick tap calls onItemClick with that session. A press held past the long-press timeout and then released also calls onItemClick with that session and nothing else. Under the new lines, with no long-click listener set, both gestures give exactly that same result. With a long-click listener set, the quick tap still calls only onItemClick. The held press calls onItemLongClick with the "2023-24" session once, and lifting the finger afterwards does not call onItemClick at all.

Because rows are recycled, the long-click listener has to be set on every bind, just like the click listener. Otherwise a recycled row could report the session it showed before. Setting it unconditionally in onBindViewHolder replaces whatever the previous bind left. The status colouring already follows this rule by setting the colour in both branches. The text and colour binding, and the null-status behaviour described in the existing comment, stay as they are.

The comments need to follow the change. The file header says row taps go to "an optional listener", and the class Javadoc mentions only setOnItemClickListener. Both would now understate what the adapter reports, so I reword them to cover long presses and the separate setter. The new field and interface get short doc comments in the style of the existing listener field. The field's comment states that a null long-click listener leaves the press unconsumed.

Nothing else has to change for existing callers. The constructor, setOnItemClickListener, the ViewHolder and getItemCount keep their signatures and behaviour. The session list screen compiles and behaves as before until it decides to call the new setter. Wiring an actual delete or status toggle on that screen is a separate step in that class.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row's itemView returns false, and the click listener still receives the bound session on performClick. Second, with a long-click listener set, performLongClick returns true and delivers the session at that position, not one from a previous bind of the same holder. Third, a listener set after binding is still picked up when the press happens.

@@ -1,7 +1,7 @@
 /*
  * Binds each SessionModel in the given list to one row of session name, year range, date range,
- * remark and a coloured status, and passes row taps to an optional listener. The list is held by
- * reference, so its owner edits it and notifies the adapter.
+ * remark and a coloured status, and passes row taps and long presses to optional listeners. The
+ * list is held by reference, so its owner edits it and notifies the adapter.
  */
 package com.example.micromunnem;
 
@@ -19,7 +19,9 @@
 
 /**
  * One item_session row per financial-year session. A row tap reports the session to the listener
- * set with setOnItemClickListener (SessionList opens its edit dialog).
+ * set with setOnItemClickListener (SessionList opens its edit dialog). A long press reports the
+ * session to the separate listener set with setOnItemLongClickListener, for actions that should
+ * not fire on a plain tap.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
 
@@ -29,9 +31,22 @@
      * Null until setOnItemClickListener is called, and taps are dropped until then.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null a long press is not
+     * consumed, so releasing a held row still counts as a tap and reaches the click listener.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(SessionModel session);
+    }
+
+    /**
+     * Receives the session whose row was pressed and held, for actions that should not be one tap
+     * away, such as deleting a session or switching its status.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SessionModel session);
     }
 
     public SessionAdapter(Context context, List<SessionModel> sessionList) {
@@ -41,6 +56,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -80,6 +99,15 @@
             // tapped.
             if (listener != null) listener.onItemClick(session);
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Set on every bind for the same recycling reason as the click listener. The listener
+            // is read when pressed; returning false when none is set leaves the long press
+            // unconsumed, so the release still reaches the click listener as before.
+            if (longClickListener == null) return false;
+            longClickListener.onItemLongClick(session);
+            return true;
+        });
     }
 
     @Override
